The salary deduction screens report what they do, and what goes wrong, only as stray console prints and bare stack traces. Some of these prints are misleading. The employee search prints its "Salary" figure as the three deduction values glued together as text rather than their sum, and both grids print the less-deduction column as an array reference. No failure says which handler, page or employee it concerns. This makes it hard to see why a user was silently sent back to the grid. Diagnostics should go through a proper logger, carry the employee or page involved, and record each handler's failure with its exception.

Every handler in this controller follows the same pattern. It does its work inside a try, calls `e.printStackTrace()` in the catch, and then returns either the grid view or a redirect to `EmployeeSalaryDeduction.crux`. From the user's side, a failed detail load, a rolled-back save or a failed delete all look the same: they land on the grid again. On the server side, all that remains is a stack trace on standard error, with nothing tying it to an employee id or a page number. Alongside that sit a handful of `System.out.println` calls, left over from development, that fire on every request.

Several of those prints are wrong about what they show. In the employee search loop, `"Salary:; "+incomeTax[3]+incomeTax[4]+depositAmt` is string concatenation from left to right. Take an employee whose two deduction values are 1000.0 and 200.0 and whose challan deposits sum to 300.0. The line prints `Salary:; 1000.0200.0300.0`, although the figure the page shows is 1500.0. The paged grid's version of the line wraps the sum in `BigDecimal.valueOf(...).toPlainString()`, so it prints 1500.0 correctly. That means the two handlers disagree in their output for the same employee. Both handlers also print `empLessDed` directly. Because it is a `String[]`, the output is the array's type and identity hash, not its contents. The save handler prints a meaningless marker string whenever it meets head 144. The detail handler prints its deposit query behind a row of asterisks.

I want one class-level logger and consistent levels. The file already depends on Spring and Hibernate, but it imports no logging facade of its own. The standard library's `java.util.logging.Logger` needs no new dependency and needs only two imports, so I use it through a private static final field. Per-employee figures and the built challan queries go to FINE. They are useful when tracing a wrong number on screen, but they are too chatty for normal operation. Successful writes, meaning the first creation of salary rows from company heads, the save commit and the delete, go to INFO, because they change stored data. Conditions that predictably lead to a failure go to WARNING. Each catch logs at SEVERE and passes the exception itself, so the stack trace is kept, now attached to a message.

I pass parameters through `LOGGER.log(Level, String, Object[])` rather than concatenating. The only cost when FINE is off is building a small array and the strings that go into it. I convert ids and counts with `String.valueOf` before passing them. The reason is that `MessageFormat` would otherwise format a numeric `{0}` with grouping separators, turning an id like 1234 into "1,234", which is harder to search for. None of the message patterns contain single quotes, so `MessageFormat` quoting cannot swallow a placeholder.

In the two grid loops, I replace the misleading "Salary" line with a single FINE record per employee. It carries the employee id and the already computed strings `sb[i]`, `empTaxable[i]`, `empIncome[i]`, `empTaxDue[i]`, `empLessDed[i]` and `empPayble[i]`. For the example employee with a tax due of 2000.0, that record reads "deposit 300.0, … tax due 2000.0, less deduction 1500.0, payable 500.0", which is exactly what goes into the model. The record is logged from the arrays rather than recomputed, so it cannot drift from what the view receives again. The array print after the loop becomes `Arrays.toString(empLessDed)`, which for that single employee gives `[1500.0]`. The grid's start-of-page print becomes a FINE record with the page number, the number of employees on the page and `nrOfElements`. The per-employee `hql1` print becomes a FINE record that names the employee next to the query.

The search handler deserves one extra diagnostic. It replaces the bound `empMaster` with `employeeDAO.findById(...)` and adds the result to the list unconditionally. If the id matches nobody, the list holds a null, and the first `employeeMaster.getEmpId()` in the loop throws a NullPointerException that ends in the catch. I keep that behaviour exactly as it is: the null is still added and the view is still returned. However, I capture the requested id as a string before the lookup and log a WARNING when the lookup returns null. The later SEVERE record then has an explanation next to it. I take the id as a string so I make no assumption about the declared type of `getEmpId()`. I also keep calling `findById(empMaster.getEmpId())` exactly as it is called today. In the catch, `empMaster` may already be null, so the message falls back to "unknown" in that case.

The detail handler declares `empId` inside its try, so the catch cannot see it. There I log `request.getParameter("empId")`, the raw value the handler started from, and I say in a comment why. This catch is the one that most needs context. A comment in the row creation loop describes how a company head whose after-head is null throws during row creation and rolls back the transaction. Today the only trace of that is an anonymous NullPointerException. On the creation path, I also log at INFO, after `trans.commit()`, how many rows were created and for which employee, using `totalList.size()` because one row is saved per head. The log comes after the commit, so it reports only work that really happened.

The save handler has a latent crash. If `testBean.getEmployeeSalaryBeanList()` is null, `esbIterator` stays null and `esbIterator.hasNext()` throws. I do not change that path, because the task is diagnostics rather than behaviour. I add an else branch that only logs a WARNING naming the `empid`, so the rollback that follows has a stated cause. The head 144 marker becomes a FINE record placed after `esb.setTotal(esb.getAmount())`, giving the amount copied into the total and the employee. After the commit I log at INFO how many rows were submitted for that employee. I say "submitted" deliberately, because rows that match neither branch are not passed to `saveOrUpdate`, and the count should not claim otherwise. The catch, which rolls back first, logs at SEVERE with the raw `empid` parameter, for the same scoping reason as in the detail handler.

In the delete handler, `empid` is declared before the try, so the catch can name it directly. Before `delEmpSalary(em)`, I warn when `findById` returned no employee, because passing null on is probably not what a caller intended. Afterwards I log that the delete finished for that id. I avoid wording that claims rows were actually removed, since I cannot tell from this handler how the DAO treats a null employee.

Nothing a caller observes changes. Every handler returns the same view names and redirects under the same conditions. The model attributes are the same. The transactions open, commit, roll back and close exactly as before, and no exception is newly thrown or newly swallowed. The only visible difference is on the server side: standard output no longer carries debug noise, and failures arrive as log records with messages instead of bare traces on standard error.

I touch the comment-free lines only where the prints were. I add short comments where a logged value is taken from the request because the local variable is out of scope. I also add a comment where the WARNING in search and save precedes a failure that is deliberately left in place. Otherwise a later reader might think the warning is meant to prevent that failure.

A test should attach a handler to the class's logger and set it to FINE. A search for an id that does not exist should produce one WARNING naming the id and one SEVERE record carrying a NullPointerException, while the returned view is still `EmployeeSalaryDeduction`. A grid request with a stubbed employee carrying the values above should yield a FINE record containing "less deduction 1500.0, payable 500.0" and a column record of `[1500.0]`. A save whose DAO throws should produce a SEVERE record naming the empid and still redirect to the grid.

@@ -29,10 +29,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -60,6 +63,13 @@
 @Controller
 public class SalaryDeductionController {
 	/**
+	 * Diagnostics for the salary deduction screens. Per-employee figures and queries are written
+	 * at FINE, stored changes at INFO, and failures at SEVERE with the page or employee they
+	 * concern.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalaryDeductionController.class.getName());
+	
+	/**
 	 * Dependencies are injected by Spring; the setters below allow the same fields to be set by
 	 * hand.
 	 */
@@ -192,7 +202,7 @@
 			
 			String[] sb=new String[employeeMasterList.size()];
 			
-			System.out.println("size of sb"+employeeMasterList.size());
+			LOGGER.log(Level.FINE, "Salary deduction grid page {0}: {1} employees of {2}", new Object[]{String.valueOf(pageNo), String.valueOf(employeeMasterList.size()), String.valueOf(nrOfElements)});
 			int i=0;
 			String empTaxable[]=new String[employeeMasterList.size()];
 			String empIncome[]=new String[employeeMasterList.size()];
@@ -210,7 +220,7 @@
 				
 				// Only deposits tied to a challan (non-null salChallanId) are summed.
 				String hql1="select sum(depositEmpAmt) from sal_emp_challan where empId="+employeeMaster.getEmpId()+" and salChallanId is not null";
-				System.out.println("hql1hql1hql1:: "+hql1);
+				LOGGER.log(Level.FINE, "Deposit query for empId {0}: {1}", new Object[]{String.valueOf(employeeMaster.getEmpId()), hql1});
 				
 				depositAmt=salEmpChallanDAO.getDepositAmt(hql1, sess);
 				// The sum comes back null when the employee has no matching rows, so it is shown
@@ -246,13 +256,14 @@
 				// Payable is tax due minus the less deduction; tax due 2000 with deductions 1500
 				// gives 500, and it turns negative when deductions exceed the tax due.
 				empPayble[i]=""+BigDecimal.valueOf(incomeTax[2]-(incomeTax[3]+incomeTax[4]+depositAmt)).toPlainString();
-				System.out.println("Salary:; "+BigDecimal.valueOf(incomeTax[3]+incomeTax[4]+depositAmt).toPlainString());
+				// Logged from the arrays the view receives, so the record always matches the page.
+				LOGGER.log(Level.FINE, "empId {0}: deposit {1}, taxable {2}, income {3}, tax due {4}, less deduction {5}, payable {6}", new Object[]{String.valueOf(employeeMaster.getEmpId()), sb[i], empTaxable[i], empIncome[i], empTaxDue[i], empLessDed[i], empPayble[i]});
 				
 				i++;
 				
 			}
 			
-			System.out.println("empLessDedempLessDedempLessDedempLessDedempLessDed:: "+empLessDed);
+			LOGGER.log(Level.FINE, "Less deduction column for page {0}: {1}", new Object[]{String.valueOf(pageNo), Arrays.toString(empLessDed)});
 			EmployeeMaster emp=new EmployeeMaster();
 			
 			// Every array is indexed like employeeMasterList, so entry i of each belongs to the
@@ -273,7 +284,7 @@
 			map.addAttribute("employeeMasterList",employeeMasterList);
 			map.addAttribute("employeeMasterTotalList",employeeMasterTotalList);
 			}catch(Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not build salary deduction grid for page "+pageNo, e);
 		}finally{
 			if(sess!=null){
 				sess.close();
@@ -304,7 +315,7 @@
 			List<EmployeeMaster> employeeMasterTotalList=null;
 			List<SalEmpChallan> salEmpChallanList=null;
 			
-			System.out.println("employeeMasteremployeeMasteremployeeMaster::: "+empMaster);
+			LOGGER.log(Level.FINE, "Employee search requested for empId {0}", String.valueOf(empMaster.getEmpId()));
 			
 			int pageSize = 10;
 			// The element count is fixed at 1, so the pager always reports a single page.
@@ -317,7 +328,13 @@
 			
 			// The bound object carries only the id; it is replaced by the stored entity, and the
 			// list then holds exactly that one employee.
+			String searchedEmpId=String.valueOf(empMaster.getEmpId());
 			empMaster=employeeDAO.findById(empMaster.getEmpId());
+			if(empMaster==null){
+				// The null entry is still added below, so the loop fails and the catch logs it;
+				// this records why.
+				LOGGER.log(Level.WARNING, "Employee search found no employee for empId {0}", searchedEmpId);
+			}
 			employeeMasterList.add(empMaster);
 			employeeMasterTotalList=employeeDAO.findByCriteria(Order.asc("empName"));
 			
@@ -371,13 +388,13 @@
 				empLessDed[i]=""+BigDecimal.valueOf(incomeTax[3]+incomeTax[4]+depositAmt).toPlainString();
 				
 				empPayble[i]=""+BigDecimal.valueOf(incomeTax[2]-(incomeTax[3]+incomeTax[4]+depositAmt)).toPlainString();
-				System.out.println("Salary:; "+incomeTax[3]+incomeTax[4]+depositAmt);
+				LOGGER.log(Level.FINE, "empId {0}: deposit {1}, taxable {2}, income {3}, tax due {4}, less deduction {5}, payable {6}", new Object[]{String.valueOf(employeeMaster.getEmpId()), sb[i], empTaxable[i], empIncome[i], empTaxDue[i], empLessDed[i], empPayble[i]});
 				
 				i++;
 				
 			}
 			
-			System.out.println("empLessDedempLessDedempLessDedempLessDedempLessDed:: "+empLessDed);
+			LOGGER.log(Level.FINE, "Less deduction column for employee search: {0}", Arrays.toString(empLessDed));
 			EmployeeMaster emp=new EmployeeMaster();
 			
 			map.addAttribute("empTaxable",empTaxable);
@@ -398,7 +415,7 @@
 			map.addAttribute("employeeMasterTotalList",employeeMasterTotalList);
 			
 			}catch(Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Employee search for salary deductions failed for empId "+(empMaster==null?"unknown":String.valueOf(empMaster.getEmpId())), e);
 		}finally{
 			if(sess!=null){
 				sess.close();
@@ -441,7 +458,7 @@
 		// The four sums land in depositAmt[0] to [3]: deposit, tds, sur and edu, each null when
 		// nothing matches.
 		String hql1="select sum(depositEmpAmt),sum(tds),sum(sur),sum(edu) from sal_emp_challan where empId="+Long.parseLong(empId)+" and salChallanId is not null";
-		System.out.println("******************************************************** "+hql1);
+		LOGGER.log(Level.FINE, "Salary detail deposit query for empId {0}: {1}", new Object[]{empId, hql1});
 		
 		Double[] depositAmt=salEmpChallanDAO.getDepositAmtByempId(hql1);
 		
@@ -541,6 +558,7 @@
 						
 					}
 					trans.commit();
+					LOGGER.log(Level.INFO, "Created {0} salary rows from company heads for empId {1}", new Object[]{String.valueOf(totalList.size()), empId});
 					// After commit the request redirects to this same URL, where the saved rows
 					// now take the display branch.
 					returnString = "redirect:EmployeeSalaryDetailList.crux?empName="+empName+"&empId="+empId;
@@ -573,7 +591,8 @@
 			returnString =  "EmployeeSalaryDeductionList";
 		}
 	}catch(Exception e) {
-		e.printStackTrace();
+		// empId is declared inside the try, so the raw request parameter is logged instead.
+		LOGGER.log(Level.SEVERE, "Could not load or create salary detail rows for empId "+request.getParameter("empId")+"; redirecting to the deduction grid", e);
 		returnString = "redirect:EmployeeSalaryDeduction.crux";
 		}
 		finally{
@@ -627,6 +646,12 @@
 					if (testBean.getEmployeeSalaryBeanList() != null) {
 						
 						esbIterator = testBean.getEmployeeSalaryBeanList().iterator();
+					}
+					else
+					{
+						// The loop below still uses the iterator, so this request ends in the
+						// catch; this records the cause first.
+						LOGGER.log(Level.WARNING, "Salary detail save for empid {0} received no rows", empid);
 					}
 					
 					// Loaded once so rows that lack an employee can be given one in the loop.
@@ -690,8 +715,8 @@
 						// branches keeps the change only in memory.
 						if (esb.getId() == 144)
 						{
-							System.out.println("ajajjaajajajajajajajajajajajajajjajjajajaja------");
 							esb.setTotal(esb.getAmount());
+							LOGGER.log(Level.FINE, "Head 144 total set to amount {0} for empid {1}", new Object[]{String.valueOf(esb.getAmount()), empid});
 						}
 						
 							if(sess!=null && sess.isOpen())
@@ -703,11 +728,13 @@
 					// Commits every row of the request together; the catch rolls them all back if
 					// any step fails.
 					trans.commit();
+					LOGGER.log(Level.INFO, "Committed salary detail save of {0} submitted rows for empid {1}", new Object[]{String.valueOf(testBean.getEmployeeSalaryBeanList().size()), empid});
 					return "redirect:EmployeeSalaryDeduction.crux";
 					
 				} catch (Exception e) {
 					trans.rollback();
-					e.printStackTrace();
+					// empid is declared inside the try, so the raw request parameter is logged instead.
+					LOGGER.log(Level.SEVERE, "Salary detail save rolled back for empid "+request.getParameter("empid"), e);
 					return "redirect:EmployeeSalaryDeduction.crux";
 				} 
 				finally
@@ -755,11 +782,15 @@
 			
 			EmployeeMaster em = employeeDAO.findById(Long.valueOf(Long.parseLong(empid)),false,true);
 				
+			if(em==null){
+				LOGGER.log(Level.WARNING, "No employee found for empid {0} while deleting salary rows", empid);
+			}
 			employeeSalaryDAO.delEmpSalary(em);
+			LOGGER.log(Level.INFO, "Salary row delete finished for empid {0}", empid);
 					
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not delete salary rows for empid "+empid, e);
 			return "redirect:EmployeeSalaryDeduction.crux";
 		} finally
 		{
